The loan schedule list leaves out entries that are not permitted, but a screen using the list can only get the whole received table, which may also be null. To know which entries the rows stand for, it has to repeat the permission check itself. Let screens ask the list directly for the entries it shows, in row order, and keep the rows themselves unchanged.

Today the decision about which entries are shown exists only inside fillItems. It walks schedules, tests isPermitted(0) on each entry and adds a row straight away, so the filtered set is never available as entries. The only thing a caller can ask for is getItems, which returns schedules untouched: every entry, permitted or not, and null whenever schedules is null. Two fragments, LanviRoFragment and InvestLoanScheduleListFragment, are built on this controller. If either wants to relate a row to its entry, or count the entries on screen, it has to copy both the null check and the permission test.

Take a table A, B, C, D, E where B and D are not permitted. fillItems adds three rows, for A, C and E. getItems still hands back all five, so index 1 there is B, while the second row added is C. Under the new lines getPermittedItems returns A, C, E, and its index 1 is C, matching that second row. With schedules null, getItems keeps returning null and getPermittedItems returns an empty list.

I considered filtering inside getItems, since the name suggests what a screen wants. That would change both its contents and its null result for existing callers, and its PackageList return type would force me to build a PackageList, whose construction I would have to check first. A separate method returning a plain List leaves that contract alone. I also want fillItems to go through the new method instead of keeping its own copy of the loop. With two copies, someone could change the permission rule in one and forget the other, and then the entries would quietly stop matching the rows.

The result is a fresh ArrayList on each call, so a caller may sort or trim it without disturbing schedules. The price is one short-lived list per fillItems call, which is probably negligible for a schedule of this kind. The permission tests now all run before the first row is created, where before they alternated with row creation; as long as isPermitted is a plain query, which it probably is, the rows come out the same and in the same order. One limit belongs in the comment: fillItems appends to listToFill without clearing it, so if the list already holds rows, positions are offset by that many. The method therefore promises the order of the rows fillItems adds, not absolute positions in the list.

A test should pin down the five-entry case, checking that getPermittedItems gives A, C, E and that fillItems adds exactly three rows in that order. It should cover null schedules, where the result is empty and listToFill stays as it was, and a table with nothing permitted, which behaves the same way. It is also worth asserting that getItems still returns the same unfiltered table, and that clearing the returned list leaves a later call unaffected. The only other thing needed is the ArrayList import.

@@ -22,6 +22,7 @@
 import eu.pelravex.model.data.BankingPackage;
 import app.menuaction.WindowDescription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanviRoController extends ExtendedListModel
@@ -64,6 +65,27 @@
         return schedules;
     }
 
+    /**
+     * Returns the entries that are shown as rows, in the order in which fillItems adds them.
+     * Unlike getItems, this leaves out entries that are not permitted and is never null: it is
+     * empty until the first package arrives. Each call builds a new list, so callers may modify it.
+     */
+    public List<LanviRo> getPermittedItems()
+    {
+        List<LanviRo> permittedItems = new ArrayList<>();
+        if (schedules != null)
+        {
+            for (LanviRo schedule : schedules)
+            {
+                if (schedule.isPermitted(0))
+                {
+                    permittedItems.add(schedule);
+                }
+            }
+        }
+        return permittedItems;
+    }
+
     public final BaseListItem createListItem(LanviRo loanScheduleItem)
     {
         return new LoanScheduleListItem(this, loanScheduleItem);
@@ -72,17 +94,11 @@
     @Override
     public void fillItems(List<BaseListItem> listToFill)
     {
-        // Appends to listToFill without clearing it, and adds only entries passing isPermitted(0):
+        // Appends to listToFill without clearing it, one row per entry of getPermittedItems():
         // a table of five entries with two not permitted yields three rows.
-        if (schedules != null)
+        for (LanviRo schedule : getPermittedItems())
         {
-            for (LanviRo schedule : schedules)
-            {
-                if (schedule.isPermitted(0))
-                {
-                    listToFill.add(createListItem(schedule));
-                }
-            }
+            listToFill.add(createListItem(schedule));
         }
     }
 }
